Every bet slip API call goes through one OkHttp client, which inherits the shared client's connection-failure handling. By default, OkHttp silently resends a request when a connection breaks, even if the server may already have received it. That is harmless for a read, but for a bet placement it can mean the same bet is submitted twice. Calls that can change something on the server should not be resent after a connection failure; the failure should reach the caller as an error instead. Read calls should keep recovering as they do today, and the shared client must stay untouched.

Today provideRetrofit derives one client from the injected OkHttpClient with newBuilder, adds authInterceptor, and hands the result to client on the Retrofit builder. Every endpoint of the bet slip API therefore uses the same connection policy, which is whatever the shared client carries. OkHttp's default for retryOnConnectionFailure is true, and the shared client probably keeps that default, though this should be checked where it is built.

With that setting on, OkHttp recovers from some I/O failures by sending the request again without telling the caller. This is useful for a read. It is risky when the request asks the server to accept a bet, because a connection that breaks after the body has been written says nothing about whether the server acted on it. OkHttp's own documentation advises turning the setting off where a retry would be destructive, and placing a bet fits that description.

The simplest answer would be retryOnConnectionFailure(false) on the single derived client. I don't want that, because it would also take recovery away from every read, including any that the app repeats while it waits for a trader's decision. Such reads would start to fail on ordinary network changes with no gain in safety. The setting belongs to a client and not to a request, so an extra interceptor on the one client can't switch it per call either. Two clients and a choice between them are needed.

Retrofit accepts any Call.Factory through callFactory, and client is only a convenience for passing an OkHttpClient to the same slot. So I keep the present derived client as readClient, derive writeClient from it with the retry turned off, and give Retrofit a small BetSlipCallFactory that picks one of them for each request. Because writeClient comes from readClient.newBuilder(), it carries the same authInterceptor and shares the connection pool and dispatcher, so the second client costs little. The injected httpClient is still only copied.

To tell the calls apart, the factory reads the Invocation tag that Retrofit puts on each request and looks at the annotations of the service method. GET and HEAD count as reads. Everything else goes to writeClient, including a request with no Invocation tag and a method declared through Retrofit's general HTTP annotation. The default is deliberately the cautious one: a read that is misjudged only loses a silent retry, whereas a misjudged write could be sent twice. A list of write annotations would fail in the opposite direction as soon as somebody used one that was not on the list.

Take a service method annotated with POST whose pooled connection is closed by the server just after the body is written. Under the present lines, and with the default setting, OkHttp may send that POST again, so the server can see two submissions while the caller sees one result. Under the new lines the factory finds neither GET nor HEAD, uses writeClient, and the caller gets the IOException after one submission. For a method annotated with GET in the same situation, isRead returns true and readClient recovers just as the single client does now.

There is a price. A write can now fail visibly where OkHttp would have recovered quietly, for example when the first address of a host is unreachable and a second one would have worked. I accept this, since the caller can then check the state of the bet or ask the user, which a hidden resend never allows. The setting does not cover everything: OkHttp still repeats a request when a 503 response carries a Retry-After of zero, but there the server itself has declined the request and invited an immediate retry. What authInterceptor does on its own account is not affected either.

The signature of provideRetrofit has to stay as it is, because the Dagger factory calls it with retrofitBuilder, httpClient, gson and authInterceptor. Both clients can be built from those parameters, so no new binding or qualifier is needed. One side effect is that callFactory() on the resulting Retrofit no longer returns an OkHttpClient. Code that casts it would break, but that is unlikely and quick to search for.

BetSlipCallFactory takes its two targets as Call.Factory, so a test can pass recording fakes and a small service interface. It should pin down that GET and HEAD methods reach the read target, that a POST method reaches the write target, and that a bare Request without an Invocation also reaches the write target. A second test against a local mock server could drop the connection after a POST body arrives, then assert that exactly one request was received and that the call failed.

@@ -2,7 +2,9 @@
  * Builds the Retrofit stack for the bet slip API, with every binding tagged by the BetSlipApiScope
  * qualifier. A plain GsonBuilder is turned into a Gson that writes nulls and uses custom
  * deserializers for two response types. That Gson feeds a Retrofit made from the application-wide
- * builder. The Retrofit then creates the BetSlipApiDataSource implementation.
+ * builder. The Retrofit sends reads and writes through separate clients, so that a write such as a
+ * bet placement is not resent after a connection failure. The Retrofit then creates the
+ * BetSlipApiDataSource implementation.
  */
 package com.norroro.betslip.di.module
 
@@ -19,10 +21,15 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.HEAD
 
 @Module
 internal class BetSlipApiModule {
@@ -57,11 +64,15 @@
   ): Retrofit {
     // newBuilder copies the shared OkHttpClient, so the auth interceptor is added only for this
     // API and the shared client is left unchanged.
+    val readClient = httpClient.newBuilder().addInterceptor(authInterceptor).build()
+    // A broken connection does not tell whether the server has already acted on a write, so OkHttp
+    // must not resend it. The connection pool and dispatcher are shared with readClient.
+    val writeClient = readClient.newBuilder().retryOnConnectionFailure(false).build()
     return retrofitBuilder
         .baseUrl("https://api.sportsbook.example/")
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(httpClient.newBuilder().addInterceptor(authInterceptor).build())
+        .callFactory(BetSlipCallFactory(readClient, writeClient))
         .build()
   }
 
@@ -72,3 +83,27 @@
   ): BetSlipApiDataSource = retrofit.create(BetSlipApiDataSource::class.java)
 
 }
+
+/*
+ * Chooses the client for each bet slip call. Only service methods annotated with GET or HEAD use
+ * readClient. Every other request uses writeClient, including one whose service method is unknown,
+ * because losing a silent retry is cheaper than submitting a bet twice.
+ */
+internal class BetSlipCallFactory(
+    private val readClient: Call.Factory,
+    private val writeClient: Call.Factory
+) : Call.Factory {
+
+  override fun newCall(request: Request): Call {
+    val client = if (isRead(request)) readClient else writeClient
+    return client.newCall(request)
+  }
+
+  private fun isRead(request: Request): Boolean {
+    // Retrofit tags each request with the Invocation of the service method that it was built from.
+    val serviceMethod = request.tag(Invocation::class.java)?.method() ?: return false
+    return serviceMethod.isAnnotationPresent(GET::class.java) ||
+        serviceMethod.isAnnotationPresent(HEAD::class.java)
+  }
+
+}
